D-pad Up/Down in the main menu does not follow a clear order. With a single section, Down from the profile skips that section and lands on settings. Up from settings reaches the last section only when the grid's selection happens to be 0; otherwise it is left to default focus search. With no sections at all, the menu opens with focus on an empty grid and retries focusing a missing item for about a second. The menu should move Up and Down through profile, sections, settings and exit in a fixed order, for any number of sections, including none.

Today the vertical navigation lives in two branches of dispatchKeyEvent, plus a key listener on exit. Neither branch starts from where focus actually is. Both mostly look at the grid's selected position, and that position keeps its last value when focus leaves the grid for the profile, settings or exit. The comments in those branches describe the side effects that follow, and they are the weakness I want to remove.

The Down branch has two checks, and they are not exclusive. The first handles focus on the profile: it selects position 0 and starts focusPosition. The second runs anyway, and fires when the selected position equals RowSets.getRowSets().length-1 and neither settings nor exit is focused. Take a list with one section and press Down on the profile. The first check selects 0. The second sees 0 == 1-1 and no focus on settings or exit, so it sends focus to settings. The only section is skipped, which the comment itself admits.

The Up branch has a similar problem. Exit is handled properly. After that everything depends on whether the selected position is 0. Take five sections: go down to the last one (index 4), then Down once more to settings. Now press Up. The selection is still 4, not 0, so the branch does nothing and the dialog's default focus search picks a target, probably whichever grid item is geometrically nearest. Had the user reached settings while the selection was 0, the same key would jump to index 4 on purpose. The same key on the same entry therefore behaves in two ways. Down on settings and Down on exit go unhandled as well.

The empty list is the worst case. With no sections, Down on the profile calls setSelectedPosition(0) and focusPosition(0, 0). There is no view holder for position 0, so focusPosition reposts itself every 10 ms until n passes 100. The menu also opens into that state: focusCurrent asks the empty grid for focus and feeds whatever getPosition returns for the current row set into setSelectedPosition and focusPosition. For a missing id that is probably a negative index, which retries the same way.

I want one ordering that holds everywhere: profile, then the sections, then settings, then exit. Each key decides from the entry that actually holds focus. I split the logic into moveDown and moveUp. Each returns whether it consumed the key, and dispatchKeyEvent's Down and Up cases just store that in processed. Moves between sections are not handled here. When focus is inside the grid and the selection is not at the relevant end, the methods return false, so the grid keeps its own scrolling and focus handling as it does now.

I considered patching the existing branches instead: an else between the two Down checks, and a separate settings test in Up. That would fix the one-section skip, but the decision would still rest on a selected position that is stale whenever the grid has no focus. Asking the grid view whether it has focus (hasFocus) answers the real question directly. It also makes the profile, settings and exit cases independent of the grid.

Several small helpers carry the shared pieces. sectionCount reads the adapter size and gives 0 when there is no grid or adapter. Using the adapter rather than RowSets.getRowSets() keeps navigation in step with what the grid shows: after clear() the adapter is empty even though the row sets are not. sectionsFocused reports whether focus is inside the grid. focusSection clamps the requested position into the list, selects it and starts focusPosition. It returns false, doing nothing, when the list is empty, so callers can fall back. focusProfile and focusSettings move focus to those entries and clear the section highlight through RowSetsIconPresenter.setSelectID(""), as both old branches did when leaving the grid.

The new rules are these. Down from the profile goes to the first section, or to settings when there are none. Down inside the grid goes to settings only from the last section. Down from settings goes to exit, and Down on exit is consumed so focus stays there. Up from exit goes to settings, keeping the "exit: up" log. Up from settings goes to the last section, or to the profile when there are none, keeping the "settings: up" log. Up from the first section goes to the profile, and Up on the profile is consumed. Nothing wraps around. Exit is the bottom of the menu, and a wrap from exit to the profile would be a surprising jump on a TV remote. Consuming Down on exit and Up on the profile is the one visible change at the ends.

The profile entry needs care. initProfile sets it to GONE, and focusCurrent shows it again only 100 ms after the grid has focus. A hidden view cannot take focus, so focusProfile returns false while it is not visible. Up from the first section is still consumed in that window, so focus stays put instead of escaping to whatever the default search finds.

focusCurrent also has to handle the empty case. With no sections it now focuses settings, the first entry that can take focus while the profile is still hidden. Otherwise it keeps requesting focus on the grid view. It then passes the looked-up position through focusSection, so a negative result becomes 0 instead of an invalid selection. Because sectionCount is null-safe, focusCurrent no longer dereferences the grid when no grid fragment was found. Its doc comment, which says it needs the grid, has to change. focusPosition is public, so it also gets a bound: a position outside the grid's sections returns at once instead of retrying about a hundred times. Its doc comment gains that case.

The key listener on exit goes away. dispatchKeyEvent already consumes the Up press on exit before any view listener sees it. That leaves the listener with only the events the dialog passes through. Because it checks only the key code, an Up release that reaches exit also yanks focus to settings, for example after a press swallowed in the first 100 ms after show(). In its place I leave a comment pointing at dispatchKeyEvent. The class comment gains a sentence describing the vertical order, since that order is now a deliberate part of how the menu behaves.

Left, Right, the 100 ms swallow after show() and the non-ACTION_DOWN path stay exactly as they are. Left and Right sit in the same switch but outside the Down and Up cases, and the other two come before the switch. None of the public entry points other code uses change their signatures: show, super_dismiss, reloadData, clear, updatingLocale and the static isShow and first flags stay as they are.

For the new behaviour, these cases should be pinned down. With one section, Down from the profile ends on that section and a second Down ends on settings. With five sections, the path last section, Down, Up returns to index 4. Down from settings reaches exit, and Down on exit keeps focus there. With an empty list the menu opens on settings, Up from settings goes to the visible profile, and Down from the profile goes back to settings without any focusPosition retries. Up from the first section during the 100 ms while the profile is hidden leaves focus unchanged. A current row set missing from the list opens the menu on the first section.

@@ -6,7 +6,8 @@
  * entries all close the dialog and report what happened through action() events, which other
  * screens act on. The static flags isShow and first are shared across instances: isShow blocks a
  * second show() while the menu is open, and first stays true until the first animated dismiss
- * finishes.
+ * finishes. D-pad Up and Down walk a fixed order, profile, sections, settings, exit, without
+ * wrapping around; an empty section list is skipped, and so is the profile while it is hidden.
  */
 package ag.a24h._leanback.dialog;
 
@@ -164,15 +165,8 @@
                     .getColor(g?R.color.background_base:R.color.dialog_title_color));
             exit.setTypeface(g?CalligraphyManger.getFaceFocus():CalligraphyManger.getFace());
         });
-        // Checks only the key code, so both the press and the release of Up are consumed here.
-        exit.setOnKeyListener((v, i, keyEvent)->{
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
-                Log.i(TAG,"exit: up2");
-                settings.requestFocus();
-                return true;
-            }
-            return false;
-        });
+        // Up from exit, like the rest of the vertical navigation, is handled in dispatchKeyEvent
+        // on the key press only.
         AccessibilityDelegate.set(settings, String.valueOf(settings.getContentDescription()));
         AccessibilityDelegate.set(exit, String.valueOf(exit.getContentDescription()));
         exit.setOnClickListener(p->exit());
@@ -298,6 +292,37 @@
             ((DataObjectAdapter)verticalGrid.getAdapter()).clear();
     }
 
+    /**
+     * Number of sections the grid holds right now, or 0 when there is no grid or adapter yet.
+     */
+    private int sectionCount(){
+        if(verticalGrid==null || verticalGrid.getAdapter()==null)
+            return 0;
+        return verticalGrid.getAdapter().size();
+    }
+
+    /**
+     * True when focus is on the section grid or on one of its items.
+     */
+    private boolean sectionsFocused(){
+        return verticalGrid!=null && verticalGrid.getVerticalGridView()!=null
+                && verticalGrid.getVerticalGridView().hasFocus();
+    }
+
+    /**
+     * Selects and focuses the section at position, clamped into the list; returns false and does
+     * nothing when there are no sections.
+     */
+    private boolean focusSection(int position){
+        int count = sectionCount();
+        if(count==0)
+            return false;
+        int pos = Math.max(0, Math.min(position, count-1));
+        verticalGrid.setSelectedPosition(pos);
+        focusPosition(pos, 0);
+        return true;
+    }
+
     public void reloadData(){
         Log.i(TAG, "current_page: " + current_page);
         if(verticalGrid!=null) {
@@ -322,25 +347,32 @@
         }
     }
     /**
-     * Needs verticalGrid to exist; it reloads data each time so the grid reflects the latest row
-     * sets before selecting the current one.
+     * Reloads data each time so the grid reflects the latest row sets before selecting the current
+     * one; with no sections (or no grid) it focuses settings instead.
      */
     protected void focusCurrent() {
         reloadData();
-        verticalGrid.getVerticalGridView().requestFocus();
-        int position = ((DataObjectAdapter)verticalGrid.getAdapter()).getPosition(RowSets.getCurrentRowSetID());
-        verticalGrid.setSelectedPosition( position );
-        focusPosition( position, 0);
+        if(sectionCount()==0) {
+            // Nothing to select in the grid: settings is the first entry that can take focus,
+            // since the profile stays hidden for another 100 ms.
+            focusSettings();
+        } else {
+            verticalGrid.getVerticalGridView().requestFocus();
+            int position = ((DataObjectAdapter)verticalGrid.getAdapter()).getPosition(RowSets.getCurrentRowSetID());
+            // A position outside the list falls back to the nearest valid section.
+            focusSection(position);
+        }
         new Handler().postDelayed(() -> findViewById(R.id.profile).setVisibility(View.VISIBLE),100);
     }
 
     /**
      * Retries every 10 ms while the item's view holder is not yet bound, or the view neither takes
      * nor has focus, giving up after n passes 100 (about 101 tries) or once the dialog is no
-     * longer showing.
+     * longer showing, and returning at once when pos is outside the grid's sections.
      */
     public void focusPosition(int pos, int n) {
         if(n> 100) return;
+        if(pos<0 || pos>=sectionCount()) return;
         if(!isShowing()) return;
         try {
             RecyclerView.ViewHolder item0 = verticalGrid.getVerticalGridView().findViewHolderForAdapterPosition(pos);
@@ -401,42 +433,12 @@
         boolean processed = false;
         switch( event.getKeyCode() ) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // From the profile, Down goes to the first section; with only one section the next
-                // check also applies and moves focus on to settings.
-                if(profile.isFocused()) {
-                    verticalGrid.setSelectedPosition(0);
-                    focusPosition(0, 0);
-                    processed=true;
-                }
-                // From the last section Down leaves the grid for settings and clears the section
-                // highlight.
-                if(verticalGrid.getVerticalGridView().getSelectedPosition() == RowSets.getRowSets().length-1) {
-                    if (!settings.isFocused() && !exit.isFocused()) {
-                        RowSetsIconPresenter.setSelectID("");
-                        settings.requestFocus();
-                        processed=true;
-                    }
-                }
+                // Decided from the entry that holds focus, not from the grid's selection, which
+                // keeps its last value while focus is outside the grid.
+                processed = moveDown();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if(exit.isFocused()) {
-                    Log.i(TAG, "exit: up");
-                    settings.requestFocus();
-                    processed=true;
-                    break;
-                }
-                // With the first section selected, Up goes to the profile unless settings has
-                // focus; from settings it wraps to the last section, which happens when the grid's
-                // selection is still at 0.
-                if (verticalGrid.getVerticalGridView().getSelectedPosition() == 0) {
-                    Log.i(TAG, "settings: up");
-                    if (!settings.isFocused()){ RowSetsIconPresenter.setSelectID(""); profile.requestFocus(); processed=true; break;}
-                    processed=true;
-                    if(verticalGrid!=null && verticalGrid.getAdapter()!=null) {
-                        verticalGrid.setSelectedPosition(verticalGrid.getAdapter().size() - 1);
-                        focusPosition(verticalGrid.getAdapter().size() - 1, 0);
-                    }
-                }
+                processed = moveUp();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left is consumed so focus cannot leave the menu sideways.
@@ -451,6 +453,76 @@
         }
         // Keys not handled above keep the dialog's default handling.
         return processed || super.dispatchKeyEvent( event );
+    }
+
+    /**
+     * Down walks profile, sections, settings and exit in that order and stays on exit; moves
+     * between sections are left to the grid itself.
+     */
+    private boolean moveDown(){
+        if(profile.isFocused()) {
+            if(!focusSection(0))
+                focusSettings();
+            return true;
+        }
+        if(sectionsFocused()) {
+            // Only the last section hands focus on to settings.
+            if(verticalGrid.getVerticalGridView().getSelectedPosition() >= sectionCount()-1) {
+                focusSettings();
+                return true;
+            }
+            return false;
+        }
+        if(settings.isFocused()) {
+            exit.requestFocus();
+            return true;
+        }
+        return exit.isFocused();
+    }
+
+    /**
+     * Up walks the same order backwards and stays on the profile; while the profile is hidden,
+     * focus does not move to it.
+     */
+    private boolean moveUp(){
+        if(exit.isFocused()) {
+            Log.i(TAG, "exit: up");
+            settings.requestFocus();
+            return true;
+        }
+        if(settings.isFocused()) {
+            Log.i(TAG, "settings: up");
+            if(!focusSection(sectionCount()-1))
+                focusProfile();
+            return true;
+        }
+        if(sectionsFocused()) {
+            if(verticalGrid.getVerticalGridView().getSelectedPosition() <= 0) {
+                focusProfile();
+                return true;
+            }
+            return false;
+        }
+        return profile.isFocused();
+    }
+
+    /**
+     * Moves focus to the profile entry and clears the section highlight; returns false while the
+     * profile is hidden.
+     */
+    private boolean focusProfile(){
+        if(profile.getVisibility()!=View.VISIBLE)
+            return false;
+        RowSetsIconPresenter.setSelectID("");
+        return profile.requestFocus();
+    }
+
+    /**
+     * Moves focus to settings and clears the section highlight.
+     */
+    private void focusSettings(){
+        RowSetsIconPresenter.setSelectID("");
+        settings.requestFocus();
     }
 
     public void profile(){
